GLTextW ignores the position given to setString and setStepString

`setString(x, y, ...)` and `setStepString(x, y, ...)` accept an x/y position and store it, and `redrawString` passes it back in. Yet the text is always drawn at the bitmap's top-left corner, so any non-zero position has no effect. A caller that asks for an inset or a lower starting line gets text at the origin, both for plain strings and for step-revealed ones.

The position should place the top-left of the wrapped text inside the bitmap, and lines should still wrap at the bitmap's right edge. Calls at (0, 0) must look exactly as they do now.

Today `setString(int x, int y, int size, int color, String str)` stores x and y in `mSX` and `mSY`. It then builds a `StaticLayout` at `mWidth`, clears the bitmap and calls `textLayout.draw(mCanvas)` directly. `StaticLayout.draw` has no position argument. It always paints from the canvas origin, so the stored offset is never used. `StepDraw` works the same way: `setStepString` records `mSX` and `mSY`, and each frame builds a layout of the prefix at `mWidth` and draws it at the origin. The field comment and the class header even say this: the offset is "stored for redrawString" and the layout is "always drawn from the bitmap's top-left".

That leaves the API contradicting itself. Three public overloads of `setString` and the step setter take a position, and `redrawString` carefully replays `mSX`/`mSY` after a resize. Yet nothing a caller passes for x or y changes a single pixel. A caller that wants a margin inside a text window, or wants to start a second block lower down, has to pad the string or move the whole quad. Nothing in the method names warns that the parameters are dead.

The fix belongs where the layout meets the canvas. Because `StaticLayout.draw` cannot take an offset, I translate the canvas by (`mSX`, `mSY`) around the draw and bracket it with `save` and `restore`. That way the translation never leaks into the next frame's drawing on the same `Canvas`. `Canvas` is already imported and used here, so this adds no new dependency.

Both `setString` and `StepDraw` need identical behaviour: clear, lay out, translate, draw, mark the texture dirty. So I move that sequence into one private helper that takes the text to lay out. `setString` passes the full string. `StepDraw` passes `mStepStr.substring(0, mStepCount)`. The old comments about clearing first and about the layout parameters move with it. Keeping a single helper means the step animation and the final text cannot drift apart in where they put the glyphs.

One alternative would be to change `mX`/`mY` instead, since those already move the quad on screen in `draw`. But that moves the whole texture, not the text within it. Anything else the caller expects at the bitmap's origin would shift, and a caller that sets both would see the offsets doubled. Another option would be to prepend spaces or newlines to the string. That is font-dependent and cannot express a pixel offset at all. Translating the canvas is the only approach that makes x and y mean pixels inside the bitmap.

Wrapping needs a decision. If I kept the layout width at `mWidth` and shifted it right by x, the last x pixels of every long line would fall past the bitmap's right edge and be cut off by the crop rectangle in `draw`. I therefore wrap at `mWidth - mSX`, so the right margin stays at the bitmap edge no matter where the text starts. For a negative x the width grows beyond `mWidth`. The text then starts left of the bitmap and is clipped there, but it still wraps at the right edge, which is consistent.

When x is at or beyond `mWidth`, the layout width becomes zero or negative. `StaticLayout` is not meant to be built with a negative width, and nothing would be visible anyway. In that case the helper only clears the bitmap and still sets `mbTexChange`, so the previous text does not linger on screen. The y offset does not affect wrapping. Lines that run past `mHeight` are simply outside the drawn crop, just as overflowing text is today.

The helper does not check `mCanvas` for null. `setString` already tests `mCanvas != null` before it gets that far. `StepDraw` calls `resetDevice` first when the canvas or bitmap is missing, exactly as it does now. I keep those call-site conditions unchanged rather than add a new guard with a different outcome.

For the step path nothing else needs to change. `setStepString` already stores `mSX` and `mSY`, and `StepDraw` now draws through the helper, so every frame of the reveal and the final frame land at the same offset. `StepEnd` only adjusts `mStepCount` and is unaffected.

Resizing also stays consistent. `redrawString` calls `setString(mSX, mSY, mFontSize, mColor, mStr)`, which stores the same offset again and now draws with it. So a text placed at an offset comes back at that offset after `sizeChanged` or a pause. Previously it came back at the origin, which matched the first draw only because the first draw ignored the offset too.

`getHeight` keeps its contract. It measures the wrapped height for the width it is given, with no offset involved. Callers that size the bitmap from it and then draw at y = 0 get the same result as before. I extend its comment to say that a caller drawing lower must add y itself, and that it should pass the narrowed width when using an x offset. I also update the class header, the field comment and the `setStepString` javadoc, because the first two currently state that drawing always starts at the origin.

Two examples. With `mWidth` = 256, `setString(10, 20, 24, color, "abc")` today lays out "abc" at width 256 and paints its first line at pixel row 0, column 0. With the new lines it lays out at width 246 and paints the first line starting at column 10, row 20. With `setString(0, 0, whFontSize, color, text)`, the width is `mWidth - 0` and the translation is (0, 0). The layout, clear and upload are therefore the same as before, and text drawn at the origin looks unchanged.

A third case: with `mWidth` = 128 and `setString(128, 0, "abc")`, the new code builds no layout. The bitmap ends up fully transparent and is still re-uploaded. The current code would have drawn "abc" at the origin.

A test should pin down several things. It should render a string at (0, 0) and compare the bitmap pixels with the current output. It should render at a positive offset and check that the rows above y and the columns left of x stay transparent while glyph pixels appear beyond them. It should check that a string long enough to wrap at `mWidth` wraps earlier once x is positive. It should check that an x equal to `mWidth` throws nothing and leaves a cleared bitmap. Finally, it should drive a step string through to completion after `onPause`, as the existing quiz test starts to, and assert that the final pixels match a plain `setString` at the same offset.

@@ -1,7 +1,8 @@
 /*
  * Lays out multi-line text with StaticLayout, wrapping at mWidth, into an ARGB_4444 bitmap that is
  * uploaded and drawn as a GL texture the same way as the single-line variant. Each setString and
- * step frame clears the bitmap and redraws the whole layout from the bitmap's origin. The
+ * step frame clears the bitmap and redraws the whole layout with its top-left corner at the stored
+ * offset (mSX, mSY), wrapping at the bitmap's right edge. The
  * TextPaint is created lazily from mColor and mFontSize, so it survives being dropped in onPause.
  * When step drawing finishes, the full string becomes mStr, so redrawString and sizeChanged can
  * reproduce it.
@@ -23,7 +24,7 @@
 //-----------------------------------------------------------------------------
 public class GLTextW {
 	/**
-	 * Stored for redrawString; the layout itself is always drawn from the bitmap's top-left.
+	 * Offset of the layout's top-left corner inside the bitmap; kept so redrawString can replay it.
 	 */
 	private int				mSX;
 	private int				mSY;
@@ -127,13 +128,7 @@
 				mStr = str;
 				mSX = x;
 				mSY = y;
-				// Lines wrap at mWidth and use normal alignment, with no extra line spacing and no
-				// font padding.
-				StaticLayout textLayout = new StaticLayout(str, mPaint, mWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-				// Clearing first keeps a shorter string from leaving old glyphs behind.
-				clear();
-				textLayout.draw(mCanvas);
-				mbTexChange = true;
+				drawLayout(str);
 			}
 		}
 	}
@@ -144,13 +139,14 @@
 		setFontSize(size);
 		StaticLayout textLayout = new StaticLayout(str, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
 		// Returns the wrapped height in pixels for this width, which callers can pass to setSize
-		// before drawing.
+		// before drawing. No offset is included: a caller drawing at y must add y, and one drawing
+		// at x should pass the width less x, since lines then wrap x pixels earlier.
 		return  textLayout.getHeight();
 	}
 
 	/**
-	 * Only records state; StepDraw in draw does the painting, so the bitmap must already have been
-	 * sized.
+	 * Only records state; StepDraw in draw does the painting at the offset (x, y), so the bitmap
+	 * must already have been sized.
 	 */
 	public void setStepString(int x, int y, int size, int color, String str) {
 		mbStepDraw = true;
@@ -260,11 +256,8 @@
 				mStepCount = len;
 			}
 			// Lays out the whole prefix again after a clear, so wrapping can change as characters
-			// are added.
-			StaticLayout textLayout = new StaticLayout(mStepStr.substring(0, mStepCount), mPaint, mWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-			clear();
-			textLayout.draw(mCanvas);
-			mbTexChange = true;
+			// are added; it lands at the same offset as the finished text.
+			drawLayout(mStepStr.substring(0, mStepCount));
 		}else {
 			// Keeps the finished text in mStr so redrawString and sizeChanged can reproduce it.
 			mStr = mStepStr;
@@ -279,6 +272,32 @@
 			// and draws the whole string; the call after that ends step mode.
 			mStepCount = len -1;
 		}
+	}
+
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Clears the bitmap and draws text laid out with its top-left corner at (mSX, mSY). Lines wrap
+	 * at the bitmap's right edge, so the wrap width shrinks by the x offset. The canvas must exist.
+	 */
+	private void drawLayout (String text) {
+		// Clearing first keeps a shorter string from leaving old glyphs behind.
+		clear();
+		int layoutWidth = mWidth - mSX;
+		if (layoutWidth > 0) {
+			// Lines wrap at the right edge and use normal alignment, with no extra line spacing
+			// and no font padding.
+			StaticLayout textLayout = new StaticLayout(text, mPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+			// StaticLayout always draws from the canvas origin, so the canvas is moved instead and
+			// restored so the offset does not carry into the next draw.
+			mCanvas.save();
+			mCanvas.translate(mSX, mSY);
+			textLayout.draw(mCanvas);
+			mCanvas.restore();
+		}
+		// An offset at or past the right edge leaves nothing to draw, but the cleared bitmap still
+		// has to be uploaded so old text does not stay on screen.
+		mbTexChange = true;
 	}
 
 
